The recorder tests claim more than they check. The permission gate is only tried with neither permission granted and then with both, so a recorder that opened with just the camera or just the microphone would still pass. The photo test promises that a failed capture can be retried, yet it never makes a second attempt. Please cover each permission granted alone, confirm that the screen started once both are granted really is the recorder, and check that a repeated failed photo is reported afresh and leaves the shutter usable. Every existing check must stay.

The opening comment says that the recorder asks for permission until camera and microphone are granted, and that a frame which cannot be written is reported while the shutter stays usable. The tests hold the recorder to only part of that. The first goes from no permission at all straight to both, and the second makes a single failing capture, although its name ends in CaptureCanBeRetried.

The gap in the gate test is easy to see with a concrete mistake. Suppose the gate looked at the camera only. With nothing granted it would still show the dialog titled "申请权限" and start no screen, and with both granted it would start the recorder, so the present assertions all hold. The same goes for a gate that looks at the microphone only, or one that joins the two checks with "or" where it needs "and". Only the mixed states tell these apart from a correct gate.

So I want one case with only CAMERA granted and one with only RECORD_AUDIO granted, each expecting the same outcome as no grant at all: no started activity and the dialog with that title. Under the camera-only mistake, the camera case now gets a started activity where null is expected and fails. Both directions are needed, because a gate that ignores the microphone slips past the microphone-only case and one that ignores the camera slips past the camera-only case.

I keep these as separate tests and don't add steps to the existing one. The check reads the latest dialog, and within one test a dialog left from an earlier step could satisfy a later step that showed nothing. With one permission request per test, the dialog being read can only come from that request. It also means a failure names the permission at fault. The expectation itself is the same three statements each time, so it moves into a private helper that takes the host activity, and the existing test calls it too.

There is a smaller weakness after both permissions are granted. The test takes whatever intent was started and hands it to a builder that is already told to create VideoRecordActivity. An intent aimed at some other screen would therefore still yield a recorder, and the tip "轻触拍照" could still match. Comparing the intent's component class name with VideoRecordActivity before building closes that. It relies on the start using an explicit intent, which is probably the case for a screen launched through its own static method.

For the photo path, the retry has to go through the same callback on the same recorder, because what matters is the state left behind by the first failure. A fresh recorder would prove nothing about that. The attempt becomes a helper covering the shutter press, the frame delivery, the idling of the main looper and the two assertions, and the test runs it twice in a row.

Simply repeating the steps would not be enough for the message. If the second failure were silent, the latest toast would still be the first one, and comparing it with "拍照失败，请重试" would pass. The helper therefore calls ShadowToast.reset() before pressing the shutter. A silent second attempt then leaves no toast to read, and the comparison fails. The isEnabled check after each attempt gains a message, since it now runs from shared code and a bare assertion error would say little.

I considered making the second attempt succeed by pointing the recorder at a writable path. That would exercise turning a frame into a picture, and an empty PLVideoFrame probably carries nothing usable for that under Robolectric. A second failure stays within what the test already drives and still shows that the shutter press and the failure report both work again. One thing to check is whether the recorder shows its toasts through something that suppresses identical messages in quick succession; if so, the retry assertion would expose it, and that would be worth knowing.

The opening comment needs care as well. It refers to the second test as the one that drives RecordCallback and FrameCaptureListener directly, and that position stops being right once the permission cases sit in between. I describe it as the photo test instead, and mention that one permission alone is not enough and that a failed capture is retried. No assertion is dropped: the dialog, toast and shutter checks keep their expected values, and only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the video recorder's permission gate and its photo path. Opening the recorder asks for
  * permission until camera and microphone are granted, and it then offers photo capture only. A
- * frame that cannot be written is reported with a toast while the shutter stays usable. The second
- * test drives the recorder's inner RecordCallback and FrameCaptureListener directly.
+ * frame that cannot be written is reported with a toast while the shutter stays usable, on a retry
+ * as well. Either permission alone is not enough to open the recorder. The photo test drives the
+ * recorder's inner RecordCallback and FrameCaptureListener directly.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -40,18 +41,32 @@
     @Test
     public void recorderOpensOnceCameraAndMicrophoneAreGrantedAndOffersPhotoOnly() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoRecordActivity.startActivityForResult(host, 257, 6);
-        // Without the permissions, no screen is started and a dialog titled "申请权限" is shown
-        // instead.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("申请权限", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertRecorderAsksForPermission(host);
 
         // Granted on the application shadow, so the same call now starts the recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         VideoRecordActivity.startActivityForResult(host, 257, 6);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The builder below creates a recorder from any intent, so the target is checked first.
+        assertEquals(VideoRecordActivity.class.getName(), intent.getComponent().getClassName());
         VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
         assertEquals("轻触拍照", ((TextView) recorder.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    /** The camera alone is not enough, the microphone is still missing. */
+    @Test
+    public void recorderStillAsksForPermissionWhenOnlyCameraIsGranted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertRecorderAsksForPermission(host);
+    }
+
+    /** The microphone alone is not enough, the camera is still missing. */
+    @Test
+    public void recorderStillAsksForPermissionWhenOnlyMicrophoneIsGranted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertRecorderAsksForPermission(host);
     }
 
     /** A photo whose file cannot be written is reported and the shutter can be pressed again. */
@@ -65,6 +80,24 @@
         // RecordCallback is an inner class, so it is created through the recorder instance;
         // FrameCaptureListener is created the same way through the callback.
         VideoRecordActivity.RecordCallback callback = recorder.new RecordCallback();
+        assertUnwritablePhotoIsReported(recorder, callback);
+
+        // The retry fails the same way, so it has to be reported again and leave the shutter usable.
+        assertUnwritablePhotoIsReported(recorder, callback);
+    }
+
+    /** Tries to open the recorder, expecting the "申请权限" dialog and no started screen. */
+    private static void assertRecorderAsksForPermission(Activity host) {
+        VideoRecordActivity.startActivityForResult(host, 257, 6);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("申请权限", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Takes one photo that cannot be written, expecting a toast and a usable shutter. */
+    private static void assertUnwritablePhotoIsReported(VideoRecordActivity recorder,
+            VideoRecordActivity.RecordCallback callback) {
+        // Earlier toasts are dropped, so the one read below belongs to this attempt.
+        ShadowToast.reset();
         callback.takePictures();
 
         callback.new FrameCaptureListener().onFrameCaptured(new PLVideoFrame());
@@ -73,6 +106,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("拍照失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(recorder.captureLayout.isEnabled());
+        assertTrue("shutter must stay usable after a failed photo", recorder.captureLayout.isEnabled());
     }
 }
